The scan rule tests check only one side of several answers. A recognised text is checked for its bare digits but never for its dotted number. Links and codes without an article number are also read in one form only. No barcode is checked for not being OCR, and no extracted number is checked for being valid. A mix-up between the two forms or the two sources could therefore pass unnoticed. Please have the tests cover both forms and the OCR flag for links, barcodes and texts, and validity for every extractor case. Keep every check that exists today.

These tests describe a `ScannerResult` mainly through `getResult`, which takes a Boolean: `true` gives the bare digits and `false` gives the dotted form. Only one result is read both ways today, namely the barcode scanned from `10000001123456`, which gives `10000001` and `100.000.01`. The link, the code `ABC-1` and the recognised text are all read with `true` alone. For those three, the dotted form could be anything and the tests would still pass.

The two flags have the same one-sidedness. `wasOcr()` is asserted once, as true, on the text result, so an implementation that always answers true would satisfy the tests although it makes the flag meaningless. `isValid` is asserted once, as false, on the text without a number, so an implementation that always answers false would pass as well. The input of 41 `x` characters is checked only for `CodeType.INVALID`, not for `isValid`. A flag that is only ever seen with one value is not really pinned down.

The recognised text shows what this means in practice. For the text that holds `403.123.45`, the present lines ask for `getResult(true)` and expect `40312345`. If `getResult(false)` returned `40312345` too, with its dots lost, nothing would fail. With the new checks the same result must give `40312345` for `true`, `403.123.45` for `false`, and true for `wasOcr()`, so that mistake fails on the second comparison.

Adding the missing assertions one at a time would work, but the same three comparisons would then be repeated for every result, and it was by leaving one out that the gaps arose. I prefer a small private helper, `assertResult`, that takes the expected bare form, the expected dotted form and the expected OCR flag as required parameters. Whoever adds a result through it has to state all three. I pass the expectations as named arguments, because two neighbouring strings are easy to swap. Type, `barcodeType` and `rawValue` stay outside the helper, since `barcodeType` says nothing useful about text, and the `ABC-1` case has no asserted type today that I could rely on.

The link deserves care because its path ends in `10000001`, which the extractor on its own turns into `100.000.01`. The existing expectation is that `getResult(true)` returns the whole link, not the digits. The dotted form should follow the same rule, since a link cut down to an article number could no longer be opened. I therefore expect the full link in both forms, with `wasOcr()` false. The code `ABC-1` is similar: the comment there says that it is looked up by its value, and a value without an article number has nothing to put dots into, so both forms should be `ABC-1`.

I also want the short barcode `10000001` next to the fourteen-digit one. With the long code, a bare result of `10000001` already proves that the value was shortened. With the short code, the raw value and the bare form are identical, so only the dotted form `100.000.01` shows that an article number was recognised and that the raw value was not simply passed through. This case calls `ScannerResult.fromBarcode` directly, as the `ABC-1` case does, so the count of two results emitted by the processor is not affected.

On the text side, a single sentence with a cleanly dotted number is thin. The extractor cases already include `Art. 4O3,123,45`, where a letter O and commas have to become `403.123.45`, and the plain digits `10000001`. Both are plausible OCR output, so I run them through `fromText` and expect `TYPE_TEXT`, both forms and a true OCR flag. I leave out the price tag and the large code here. Nothing in these tests says what their bare form should be, and I do not want to fix a guess as a requirement.

In the extractor test, the validity check belongs inside the existing loop, with the input text as the message, so that a failure names its case like the two comparisons before it. The two inputs without a number fit a second loop that checks `codeType` and `isValid` for each of them. This keeps both `INVALID` checks and the existing negative validity check, and it gives the 41-character input the validity check that it lacks. `assertFalse` reads better there than `assertTrue` with a negation, and it needs its own import.

Some of the new expectations go beyond what the present assertions establish: the dotted form of a link and of `ABC-1`, the false OCR flag on barcodes, and the validity of the price tag and large code types. They follow from the names and from the comments here, and the production classes probably behave this way already, but that still has to be checked by running the tests. If one of them fails, the behaviour needs a decision before the expectation is weakened. The header comment also has to mention that results are checked in both forms and for their source, because it is the summary of what these tests cover.

@@ -3,12 +3,14 @@
  * extractor test maps each text to its formatted number and code type, then covers inputs that
  * hold no number. The barcode test feeds Barcode objects through the processor's tracker and
  * collects every emitted ScannerResult in a list. The text test checks that fromText keeps only
- * text that holds an article number.
+ * text that holds an article number. Scanner results are checked in both of their forms, bare
+ * and dotted, and for whether they came from text recognition.
  */
 package com.selravik.vision
 
 import com.google.android.gms.vision.barcode.Barcode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,16 @@
 class ScanRulesTest {
 
     private fun extract(text: String) = ArticleNumberExtractor(text).getArticleNumber()
+
+    /**
+     * Checks both forms of [result]: getResult(true) must give [bare] and getResult(false) must
+     * give [dotted]. [ocr] tells whether the result must count as recognised text.
+     */
+    private fun assertResult(result: ScannerResult, bare: String, dotted: String, ocr: Boolean) {
+        assertEquals("bare form", bare, result.getResult(true))
+        assertEquals("dotted form", dotted, result.getResult(false))
+        assertEquals("wasOcr for $bare", ocr, result.wasOcr())
+    }
 
     @Test
     fun articleNumbersAreFoundInEveryCodeForm() {
@@ -41,12 +53,14 @@
             // Each input text is passed as the assertion message, so a failure names its case.
             assertEquals(text, expected.first, number.articleNumber)
             assertEquals(text, expected.second, number.codeType)
+            assertTrue(text, number.isValid)
         }
-        val invalid = extract("no number here")
-        assertEquals(ArticleNumber.CodeType.INVALID, invalid.codeType)
-        assertTrue(!invalid.isValid)
-        // A data matrix without its five fields holds nothing.
-        assertEquals(ArticleNumber.CodeType.INVALID, extract("x".repeat(41)).codeType)
+        // The second text stands for a data matrix without its five fields, which holds nothing.
+        for (text in listOf("no number here", "x".repeat(41))) {
+            val number = extract(text)
+            assertEquals(text, ArticleNumber.CodeType.INVALID, number.codeType)
+            assertFalse(text, number.isValid)
+        }
     }
 
     @Test
@@ -65,24 +79,37 @@
         // The empty value emits nothing, so only the URL and the barcode results arrive.
         assertEquals(2, results.size)
         assertEquals(ScannerResult.TYPE_URL, results[0].type)
-        assertEquals("https://shop.example/p/10000001", results[0].getResult(true))
+        // A link stays whole in both forms, even though its path ends in an article number.
+        val link = "https://shop.example/p/10000001"
+        assertResult(results[0], bare = link, dotted = link, ocr = false)
         assertEquals(ScannerResult.TYPE_BARCODE, results[1].type)
         assertEquals(Barcode.CODE_128, results[1].barcodeType)
         assertEquals("10000001123456", results[1].rawValue)
-        // true gives the bare digits and false the dotted form, as the next line shows.
-        assertEquals("10000001", results[1].getResult(true))
-        assertEquals("100.000.01", results[1].getResult(false))
-        // A code that holds no article number is still looked up by its value.
-        assertEquals("ABC-1", ScannerResult.fromBarcode("ABC-1", Barcode.QR_CODE).getResult(true))
+        assertResult(results[1], bare = "10000001", dotted = "100.000.01", ocr = false)
+        // The raw value equals the bare form here, so only the dotted form shows the extraction.
+        val short = ScannerResult.fromBarcode("10000001", Barcode.CODE_128)
+        assertResult(short, bare = "10000001", dotted = "100.000.01", ocr = false)
+        // A code that holds no article number is still looked up by its value, in either form.
+        val other = ScannerResult.fromBarcode("ABC-1", Barcode.QR_CODE)
+        assertResult(other, bare = "ABC-1", dotted = "ABC-1", ocr = false)
     }
 
     @Test
     fun recognisedTextCountsOnlyWithAnArticleNumber() {
         val result = ScannerResult.fromText("LACK side table 403.123.45 white")!!
         assertEquals(ScannerResult.TYPE_TEXT, result.type)
-        assertTrue(result.wasOcr())
-        // The dotted number found in the text comes back without its dots.
-        assertEquals("40312345", result.getResult(true))
+        // The dotted number found in the text comes back without its dots or with them.
+        assertResult(result, bare = "40312345", dotted = "403.123.45", ocr = true)
+        // A misread number and plain digits give the same two forms as a cleanly dotted number.
+        val texts = mapOf(
+            "Art. 4O3,123,45" to ("40312345" to "403.123.45"),
+            "10000001" to ("10000001" to "100.000.01")
+        )
+        for ((text, forms) in texts) {
+            val found = ScannerResult.fromText(text)!!
+            assertEquals(text, ScannerResult.TYPE_TEXT, found.type)
+            assertResult(found, bare = forms.first, dotted = forms.second, ocr = true)
+        }
         assertNull(ScannerResult.fromText("LACK side table"))
     }
 }
